The invoice history list shows every course name as plain text. When a user is looking for one course among many similar titles, nothing in the row shows which part of the name matches what they are looking for. A screen should be able to give the adapter an optional keyword, and every occurrence of it in the course name should then appear in bold. Matching ignores case and any spaces around the keyword. Changing or clearing the keyword must update the list that is already displayed. Without a keyword, or with a blank one, names look as they do today.

Today the course row gets its name from a single assignment: mTvName.text takes invoiceBean.courseName exactly as the bean delivers it. The adapter's constructor accepts only the list of InvoiceHistoryBean, so a screen has no way to say that part of a name deserves attention. The need comes from that missing input, not from a fault in the binding. The cover and the price are bound beside the name and have nothing to do with it.

I want the keyword to be a nullable property on the adapter, with null as its default. A constructor parameter with a default value would also compile for existing callers, but it would fix the keyword for the adapter's lifetime, and a keyword is something a user changes while the list is on screen. InvoiceHistoryListFragment builds the adapter with InvoiceHistoryListAdapter(datas), and that call keeps working because the constructor is untouched. Its createAdapter is declared to return BaseQuickAdapter<*, *>, so a screen that wants to set the keyword has to keep a reference of the concrete type.

The setter normalises its value once, so that the binding code only has to distinguish between null and a usable keyword. It trims the value and turns an empty result into null. This matters for the search loop as well: an empty search string matches at every position and has length zero, so the loop would never advance past it. With normalisation, the loop always moves forward by at least one character.

Rows that are already bound do not notice a property change by themselves, so the setter calls notifyDataSetChanged. That rebinds the visible rows, including their covers, which is more work than updating only the name. I accept that because a keyword can affect any row and changes rarely compared with scrolling. To avoid needless rebinding, the setter returns early when the normalised value equals the current one, so going from "java" to " java " does nothing.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would stand out more, but it needs a colour that fits the app's palette, and I would rather not hard-code one here. Bold needs only platform classes. It does assume that the name is not already bold in the row layout. It probably is not, but that should be checked on a device, because otherwise the marking would be invisible.

Take the name "Java and JavaScript" with the keyword "java". The present line shows the whole name in one style, whatever the user is looking for. With the keyword set, the search ignores case and finds a match at index 0 and another at index 9, so characters 0 to 4 and 9 to 13, end exclusive, become bold. Each match needs its own StyleSpan, because setting the same span object a second time would move it rather than add another. After a match, the search resumes at its end, so the name "aaa" with the keyword "aa" gets one bold range from 0 to 2.

The remaining cases fall back to the present behaviour. If the keyword is null, the name is null or there is no match, the same name value goes to the text view and no spannable is created. Recycled rows need no cleanup, because every bind of a non-null item assigns the text again and so replaces any bold ranges left from the previous entry. The price stays a plain assignment, since the keyword is meant for course names only.

A test should pin down the two ranges in the "Java and JavaScript" example and the single range for "aaa". It should also check that a keyword of only spaces leaves the name without spans, and that clearing a keyword rebinds the list and removes the bold text. A last check is that assigning an equal keyword, with or without surrounding spaces, triggers no second data-change notification.

@@ -3,10 +3,15 @@
  * calls setGone with true on the state label and with false on the apply button, the reverse of
  * InvoiceListAdapter. It fills the course container through a single child view. That child is
  * inflated the first time a container is empty and reused on later binds of the recycled item. Its
- * view lookups are cached in its tag as InvoiceListAdapter's holder type.
+ * view lookups are cached in its tag as InvoiceListAdapter's holder type. An optional keyword can be
+ * set on the adapter, and its matches in the course name are then shown in bold.
  */
 package com.jalnedor.online.adapter.mine
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -22,6 +27,42 @@
  */
 public class InvoiceHistoryListAdapter(list : MutableList<InvoiceHistoryBean>) :
     BaseQuickAdapter<InvoiceHistoryBean,BaseViewHolder>(R.layout.layout_invoice_center_item_view, list) {
+    /**
+     * 课程名称中需要加粗的关键字，为空或空白时名称按原样显示
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // A blank keyword is stored as null, so the search below never gets an empty string.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field==keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 将课程名称中匹配关键字的部分加粗，忽略大小写
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name==null || keyword==null) {
+            return name
+        }
+        var start = name.indexOf(keyword,0,true)
+        if (start<0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start>=0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword,end,true)
+        }
+        return spannable
+    }
+
     /**
      * 设置课程列表view
      */
@@ -52,7 +93,8 @@
             // The cover is loaded with a rounded-radius argument of 4. The name and the invoice
             // amount string fill the two text views.
             ImageLoader2.loadUrlRoundedRadius(mContext,mIvCover,invoiceBean.courseImg,4)
-            mTvName.text = invoiceBean.courseName
+            // Matches of highlightKeyword in the name are shown in bold.
+            mTvName.text = highlightName(invoiceBean.courseName)
             mTvPrice.text = invoiceBean.invoiceAmountStr
         }
     }
